In the news RSS feed, a problem in one part of a post costs readers the whole post. If either the title or the body fails the well-formedness check, both are replaced by the invalid notices, so a good title vanishes because of one stray character in the body, and a good body vanishes with a bad title. Only the part that fails should be replaced, and the other should appear as written. The check must also stop depending on the server's default character set, so that valid accented or non-Latin text is not reported as invalid on some installations.

For every news post, the loop escapes the title, wraps it in a tiny XML document and parses it, then does the same with the body. The parse results are thrown away; the point is only to prove that each text can travel in the feed. Both checks sit in a single try block, and its one catch sets the title to the feed_invalid_title message and the description to the feed_invalid message.

That shared catch is the cause of the first problem. Once an exception arrives there, nothing records which field raised it, so the code has no choice but to discard both. The existing comment even says that one bad field hides the whole post. For a reader this is a real loss: the title is usually what tells them whether the post matters, and it is dropped although nothing is wrong with it.

Take a post titled "Release 4" whose body holds a control character such as U+0001 between two words. XML 1.0 does not allow that character, so, assuming the escaping leaves it in place, parsing the body throws. The title has already passed by then, yet today the entry carries the invalid title notice and the invalid body notice. With separate checks the entry keeps "Release 4" and only the description becomes the notice.

The mirror case behaves worse today. If the title holds the bad character, the exception is thrown before the body is escaped at all, so a perfectly good body is never looked at. Under the new code the title becomes its notice, the body is still checked by itself, and its escaped text goes into the description. When both fields are bad, both notices appear, exactly as they do now.

The second weakness is in how the text becomes bytes. The wrapped string is converted with getBytes() and no argument, which uses the platform default charset. The small document has no XML declaration, and a parser reading such a stream takes it to be UTF-8. The two agree only when the server happens to run with UTF-8 as its default, which is not something this class should rest on.

Consider the title "Café" on a server whose default is ISO-8859-1, assuming the escaping leaves the accented letter as it is. Today the last letter becomes the single byte E9, followed by the opening bracket of the closing data tag. That is not a valid UTF-8 sequence, so a conforming parser rejects it and the post loses its title and its body. Encoded as UTF-8 the letter becomes C3 A9, the parse succeeds, and the post appears in full.

I treat both as one piece of work because they have the same effect: readable content is hidden behind a notice that does not apply to it. Splitting the fields while leaving the charset alone would still brand good accented text as invalid on some servers. Fixing the charset alone would still let a body with a real defect take its title down with it.

The smallest alternative is a flag inside the existing try that remembers how far it got. That helps when the body fails, but a failing title would still skip the body check, so the body would need a second attempt anyway. Two independent try blocks in the loop would work, but they would repeat the wrapping and parsing and make an already long loop longer. I prefer one small method per field, with the well-formedness check shared between them.

I also considered stripping illegal characters so that everything is always shown. That would silently alter what the author wrote, and it would call for a decision about which characters to drop or substitute. The notices already exist and say openly that something is wrong, so I keep them and only narrow where they appear. The message keys stay feed_invalid_title and feed_invalid, so no new text is needed.

The difference in how the two texts are kept has to survive the move. The title is escaped only for the check and stays in its unescaped form, while the description takes the escaped body. If I returned the escaped title by mistake, a title such as "R&D" would probably reach readers with a visible entity in it. I therefore have the title method return the post's own title and carry the comment about this over to it.

The shared check should throw when the text is not well formed, not return null as a marker. A null title or body may already pass through the escaping as null, and concatenation would then produce the word null inside the data element, which parses without trouble. Using null to mean invalid would turn such a post into a notice and change a result nobody asked to change. Throwing keeps the two situations apart, and the catch in each field method stays as broad as the present one.

The two field methods render a message when their check fails, so I declare them with throws Exception, and a failure while rendering a notice still leaves them just as it leaves the present catch block. The enclosing code probably handles that already, since the same rendering happens inside the loop today, but it is worth confirming when compiling. I read the body inside its own try, as now, so that a failure in getting it still gives the body notice.

The feed already declares UTF-8 through setEncoding, so I give that value one private constant and use it both there and in the check. The encoding announced to readers does not change. The class comment gains a sentence on the per-field notices, because that is now a rule of the feed. FeedFactory creates this class with its no-argument constructor, and that keeps working because the new methods are private and static and no constructor is introduced.

A test should cover four posts: both fields good, only the title bad, only the body bad, and both bad, with the title and the description asserted separately in each. A post with an ampersand in its title pins down that the title stays unescaped. For the charset, the non-ASCII case is meaningful only when the JVM runs with a default other than UTF-8, so it needs its own process setting. A feed that was cached before the new code runs may still show the old notices until it is rebuilt.

@@ -36,11 +36,15 @@
 
 /**
  * Builds the RSS feed of news posts for one user from at most 20 posts. Built feeds are cached per
- * user name and feed type in the NEWS_FEED group.
+ * user name and feed type in the NEWS_FEED group. A title or body that is not well-formed XML once
+ * escaped is replaced by a notice, and the other field of the same post is still shown.
  */
 public class NewsFeed implements Feed {
 
     public static final String NEWS_LIST = "newsList";
+
+    /** The encoding of the feed, also used to check the text of the posts. */
+    private static final String FEED_ENCODING = "UTF-8";
 
     @Override
     public SyndFeed getFeedEntries(HttpServletRequest request, HttpServletResponse response, String projectId,
@@ -97,7 +101,7 @@
                     feed = new SyndFeedImpl();
 
                     feed.setFeedType(feedType);
-                    feed.setEncoding("UTF-8"); // Set the encoding
+                    feed.setEncoding(FEED_ENCODING); // Set the encoding
                     String feedTitle = MessageUtil.renderString(request, NewsApplication.getName(), "feed_title");
                     String feedDescription = MessageUtil.renderString(request, NewsApplication.getName(),
                             "feed_desc");
@@ -112,44 +116,12 @@
                     // Write the content info and main body
                     List<SyndEntry> entries = new ArrayList<SyndEntry>();
                     SyndEntry entry;
-                    SyndContent description;
-                    String escapedString = null;
-                    InputStream inputStream = null;
                     for (NewsPostData elem : newsPostList) {
 
-                        String newsTitle = elem.getTitle();
-                        description = new SyndContentImpl();
-                        description.setType("text/plain"); // Define the
-                        // description /
-                        // content
-
-                        // If we cannot parse this news post, replace the title with a notice
-                        try {
-                            // Any failure in either check replaces both the title and the body
-                            // with the invalid notices, so one bad field hides the whole post.
-                            escapedString = RssFeedUtil.htmlEscape(newsTitle);
-                            // Each escaped value is wrapped in a small XML document and parsed
-                            // only to prove it is well formed. The parse result is discarded.
-                            inputStream = new ByteArrayInputStream(("<xml><data>" + escapedString + "</data></xml>")
-                                    .getBytes());
-                            XmlHelper.parseXml(inputStream);
-
-                            escapedString = RssFeedUtil.htmlEscape(elem.getNewsPostBody());
-                            inputStream = new ByteArrayInputStream(("<xml><data>" + escapedString + "</data></xml>")
-                                    .getBytes());
-                            XmlHelper.parseXml(inputStream);
-                            // Only the escaped body is kept. The entry title stays the unescaped
-                            // text, and its escaping serves only the check.
-                            description.setValue(escapedString);
-
-                        }
-                        catch (Exception ex) {
-                            // If something errors out during parsing, set the message to "Invalid XML / Body"
-                            newsTitle = MessageUtil.renderString(request, NewsApplication.getName(),
-                                    "feed_invalid_title");
-                            description.setValue(MessageUtil.renderString(request, NewsApplication.getName(),
-                                    "feed_invalid"));
-                        }
+                        // The title and the body are checked apart, so one bad field does not hide
+                        // the other.
+                        String newsTitle = getEntryTitle(elem, request);
+                        SyndContent description = getEntryDescription(elem, request);
 
                         // The link and the URI of the entry are both the /go/ URL for the item id.
                         String goLink = rootUrl + "/go/" + elem.getItemId(); // URL of indiviaul news item
@@ -194,6 +166,64 @@
         return feed;
     }
 
+    /**
+     * Gets the title to show in the feed for a news post.
+     *
+     * @param post the news post
+     * @param request the current request, used to render the notice
+     * @return the unescaped title of the post, or the invalid title notice if the check fails
+     * @throws Exception if the notice cannot be rendered
+     */
+    private static String getEntryTitle(NewsPostData post, HttpServletRequest request) throws Exception {
+        String newsTitle = post.getTitle();
+        try {
+            // The entry title stays the unescaped text, and its escaping serves only the check.
+            checkWellFormed(RssFeedUtil.htmlEscape(newsTitle));
+            return newsTitle;
+        }
+        catch (Exception ex) {
+            return MessageUtil.renderString(request, NewsApplication.getName(), "feed_invalid_title");
+        }
+    }
+
+    /**
+     * Gets the description to show in the feed for a news post.
+     *
+     * @param post the news post
+     * @param request the current request, used to render the notice
+     * @return the escaped body of the post, or the invalid body notice if the check fails
+     * @throws Exception if the notice cannot be rendered
+     */
+    private static SyndContent getEntryDescription(NewsPostData post, HttpServletRequest request)
+            throws Exception {
+        SyndContent description = new SyndContentImpl();
+        description.setType("text/plain"); // Define the description / content
+        try {
+            String escapedString = RssFeedUtil.htmlEscape(post.getNewsPostBody());
+            checkWellFormed(escapedString);
+            description.setValue(escapedString);
+        }
+        catch (Exception ex) {
+            description.setValue(MessageUtil.renderString(request, NewsApplication.getName(), "feed_invalid"));
+        }
+        return description;
+    }
+
+    /**
+     * Wraps an escaped value in a small XML document and parses it only to prove it is well formed.
+     * The parse result is discarded.
+     *
+     * @param escapedString the escaped value
+     * @throws Exception if the value is not well formed
+     */
+    private static void checkWellFormed(String escapedString) throws Exception {
+        // Without an XML declaration the document is read as UTF-8, so the bytes must not depend on
+        // the default charset of the platform.
+        InputStream inputStream = new ByteArrayInputStream(("<xml><data>" + escapedString + "</data></xml>")
+                .getBytes(FEED_ENCODING));
+        XmlHelper.parseXml(inputStream);
+    }
+
     private AuthenticationService getAuthenticationService() {
         return ServiceUtil.getAuthenticationService();
     }
